The rubber recipe game test checks that each rubber recipe accepts cooked kelp in place of rubber. It only ever places ingredients exactly as the recipe JSON lists them. Players often lay a shaped recipe out mirrored, and shapeless ingredients in any order, and a substitute-aware ingredient could break there unnoticed. The test should also cover a left-to-right mirrored mixed grid. That grid must still match and must give the same output as plain rubber.

Today the test loops over four modes per recipe: rubber, dried kelp, an alternating mix of dried kelp and rubber, and raw kelp, which must be rejected. In every mode the grid follows the recipe's own layout. Shaped recipes take their row order from `pattern`. Shapeless recipes take their `ingredients` order, laid out three wide and padded with empty slots. So the test never checks that kelp substitution survives the placements players actually use. Vanilla shaped recipes also match their mirror image, and shapeless recipes ignore slot positions. If the kelp support relied on slot order somewhere, the current modes would not show it.

I want a fifth mode that reuses the alternating mix and then mirrors every row of the finished grid left to right. Mirroring is enough to cover both recipe kinds. For shaped recipes it exercises the mirrored match path. For shapeless recipes it moves the padding and reorders the items, which tests order independence. Full permutations of shapeless ingredients would cost far more than the problem justifies. Mirroring only the shaped recipes would leave the shapeless ones untested. I base the new mode on the mixed grid rather than plain dried kelp because the mix is the stricter case. Rubber and kelp sit in different positions, and mirroring swaps which physical slot holds which.

Concretely, mode 4 shares the `case 2` branch of the item switch, so the `slot` counter hands out dried kelp, rubber, dried kelp in the original reading order. After the stacks list is built, mode 4 rebuilds it row by row with columns reversed and assigns it back to `stacks` before `CraftingInput.of` is called. Mode 4 is not mode 3, so it falls through to the existing checks. It must match, produce a non-empty result and equal `expected` from mode 0 in item, components and count. The loop bound goes from 4 to 5. I update the modes comment and the comment on the mode-2 counter so they stay true.

Here are two examples. Take a shapeless recipe with two ingredients. Height is (2 + 2) / 3 = 1, so the grid is width 3 with one padding slot: [first, second, empty]. Mode 4 gives [empty, second, first]. A shapeless recipe must still match it. Now take a shaped two-row pattern of width 3 with slots s0 to s5. Under mode 2 the grid is s0 s1 s2 / s3 s4 s5. Under mode 4 it becomes s2 s1 s0 / s5 s4 s3, and the shaped recipe has to accept it through its mirrored check. A pattern that is symmetric left to right need not give the same grid in mode 4 as in mode 2, which is harmless.

The raw-kelp rejection in mode 3 is untouched. The `default` branch of the switch now only serves mode 3. The existing checks run for mode 4 exactly as for modes 1 and 2, so nothing is loosened. The only observable difference is one more set of assertions per recipe. Their failure messages read "must accept substitute mode 4", "must produce a result" or "must keep the same output".

@@ -85,8 +85,9 @@
             // Set from the rubber result in mode 0, so mode 0 must run before the substitute modes
             // compare against it.
             var expected = ItemStack.EMPTY;
-            // modes: 0 = rubber, 1 = dried kelp, 2 = alternating mix, 3 = raw kelp (must be rejected)
-            for (int mode = 0; mode < 4; mode++) {
+            // modes: 0 = rubber, 1 = dried kelp, 2 = alternating mix, 3 = raw kelp (must be rejected),
+            // 4 = alternating mix with every row mirrored left to right
+            for (int mode = 0; mode < 5; mode++) {
                 List<JsonElement> ingredients = new ArrayList<>();
                 int width;
                 int height;
@@ -114,7 +115,7 @@
                 }
 
                 List<ItemStack> stacks = new ArrayList<>();
-                // Counts only rubber-material slots in mode 2, alternating dried kelp, rubber,
+                // Counts only rubber-material slots in modes 2 and 4, alternating dried kelp, rubber,
                 // dried kelp. With a single such slot, mode 2 is the same as mode 1.
                 int slot = 0;
                 for (var rawIngredient : ingredients) {
@@ -127,7 +128,7 @@
                         var item = switch (mode) {
                             case 0 -> Ic2Items.RUBBER;
                             case 1 -> Items.DRIED_KELP;
-                            case 2 -> slot++ % 2 == 0 ? Items.DRIED_KELP : Ic2Items.RUBBER;
+                            case 2, 4 -> slot++ % 2 == 0 ? Items.DRIED_KELP : Ic2Items.RUBBER;
                             default -> Items.KELP;
                         };
                         stacks.add(new ItemStack(item));
@@ -139,6 +140,18 @@
                         stacks.add(new ItemStack(BuiltInRegistries.ITEM.getTag(tag).orElseThrow().iterator()
                                 .next().value()));
                     }
+                }
+
+                if (mode == 4) {
+                    // Mirror each row left to right. Shaped recipes also match their mirror image
+                    // and shapeless recipes ignore positions, so the output must stay the same.
+                    List<ItemStack> mirrored = new ArrayList<>(stacks.size());
+                    for (int row = 0; row < height; row++) {
+                        for (int column = width - 1; column >= 0; column--) {
+                            mirrored.add(stacks.get(row * width + column));
+                        }
+                    }
+                    stacks = mirrored;
                 }
 
                 var input = CraftingInput.of(width, height, stacks);
